The teacher's test tab only copes with data that arrives while its own view is on screen. If the parent hands over the tests before the tab has been attached or its view created, the call fails. If the view is later destroyed and rebuilt, the list stays blank until the parent happens to send the tests again. The tab should accept tests at any moment, show them once it has a view, and show them again after a rebuild. The count on the parent's tab should appear as early as possible, and a tab label that does not exist yet should not cause a crash.

The problem sits in the contract of setData. Its own comment says that it reads dataBinding and the parent fragment, so the binding must already be set up. That puts a timing burden on the caller, and nothing in the method checks whether the burden has been met. HomeFragment creates this fragment itself with TeacherHomeTestFragment() and later calls setData(model, 0) on that same instance, so there is a real window in which the object exists but has neither a parent nor a view.

Whether that window is hit depends on when the tests arrive compared with when the pager builds the second tab. I expect the data to come from a network response and the tab's view to be created lazily, so either order is probably possible. I would still have to check how HomeFragment sets up its pager, but the fix should not rest on that answer, because a method that takes data should not care which of the two events comes first.

Take a model with three tests handed to a freshly constructed fragment. Today setData goes straight for dataBinding, which has probably not been assigned at that point and would throw. Even if that step got through, setUpCount casts parentFragment to HomeFragment, and a null parent cannot be cast to a non-null type, so the call ends in an exception anyway. The three tests are never shown and the tab never reads 3 above test.

The second half of the problem is quieter. Suppose the three tests were shown correctly, and then the view is destroyed while the fragment instance lives on, as happens when the user navigates away and comes back. The adapter belonged to the old RecyclerView. The fragment keeps no reference to the model, and initializeScreenVariables only sets isData and wires the floating button, so the new view has no rows until somebody calls setData again.

Both halves have the same cause: the model is used up on arrival and never remembered. So I keep the latest model in a private field, latestTestData, and split the present method in two. setData stores the model and decides what can be done now; showTestData does the drawing that setData does today. When the view is ready, setData calls showTestData at once, so a caller with good timing gets the same empty-state text, count and adapter as before.

I need a reliable way to know that the view is ready. Checking the fragment's view property is tempting, but I do not know exactly when the base class calls initializeScreenVariables, and if that is during view creation the property could still be null. The property can also still be set while the view is being torn down. A small flag, isListViewReady, is clearer: it turns true in initializeScreenVariables, where dataBinding is already used and so must exist, and false in onDestroyView.

An alternative is to make HomeFragment wait until the tab is ready before calling setData. That would spread knowledge of this fragment's view lifecycle into its parent and would still leave the rebuilt view blank unless the parent also remembered to send everything again. Swallowing the exception inside setData would be worse, since the tests would simply vanish. Holding the model here solves both cases without any change to the signature.

The tab count deserves separate treatment, because it lives in the parent's layout and not in this fragment's view. If the fragment is attached but its list is not built yet, the user can already see the tab, and the count should not wait until they open it. So when the view is not ready, setData still calls setUpCount. For the three tests, the label then reads 3 above test before the list exists, and the rows follow when the view is created.

For that early call to be safe, setUpCount has to cope with things that are not there yet. A null parentFragment makes it return, and so does a missing tab or a tab without a custom view. I keep the hard casts to HomeFragment and TextView for values that do exist, because a wrong host or a wrong kind of label is a programming mistake that should still be loud. A count skipped this way is not forgotten for a held model: showing the tests from initializeScreenVariables writes it again.

There is one ordering trap in initializeScreenVariables. Setting dataBinding.isData only schedules a binding pass, and the layout may use that flag for the visibility of the same views that showTestData touches. If so, a pass that runs after the held tests are shown could overwrite the choice of no-data text. I have not confirmed that the layout does this, but calling executePendingBindings before showing the held model costs little and removes the doubt.

With the new lines, the fresh-fragment example goes like this. setData stores the three tests, sees that the flag is false, and calls setUpCount, which returns because there is no parent. When the view is set up, the flag turns true, the held model is found, and showTestData fills the list and writes the count. After a destroy and rebuild the same path runs again with the same model, so the three rows return without the parent doing anything.

An empty model should follow the same route. It is a real answer and not the absence of one, so it is stored and shown like any other, giving an empty adapter, a count of 0 and the no-data text. Only a null latestTestData, meaning that nothing has ever been received, leaves the new view alone. If two models arrive before the view exists, the later one wins, which matches the present behaviour of each call replacing the previous adapter.

Held tests can be slightly out of date when the user returns from another screen. I accept that: showing the last known list until fresh data arrives is better than showing nothing, and the next setData replaces it completely. The model is kept only in the fragment instance, so a newly created fragment starts without one and relies on the parent to supply it, just as today.

A test should call setData before attaching the fragment and check that nothing throws, then attach it under HomeFragment and expect the three rows and the label with 3 above test. A second should destroy and recreate the view and expect the rows to return with no further call. Others should cover a call made between the two views, an empty model, and two calls before the view exists, where only the later list may appear. The ordinary case, with data arriving while the view is up, should be pinned as well so that it stays immediate.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher's list of tests inside a tab of the parent HomeFragment and sends taps on them
- * to edit or publish screens. setData drives the list: it toggles the empty-state text, writes the
- * item count into the parent's second tab, and installs an adapter whose rows style themselves by
- * status and whose clicks pick a destination from type, exam, status and permission flags.
+ * to edit or publish screens. setData drives the list and may be called at any time: the latest
+ * data is held, shown as soon as there is a view, and shown again whenever the view is rebuilt.
+ * Showing it toggles the empty-state text, writes the item count into the parent's second tab, and
+ * installs an adapter whose rows style themselves by status and whose clicks pick a destination
+ * from type, exam, status and permission flags.
  * initializeScreenVariables wires the parent's floating button to a bottom sheet for choosing an
  * MCQ or subjective test. Several methods cast parentFragment to HomeFragment and activity to
  * MainActivity, so hosting this fragment anywhere else throws ClassCastException.
@@ -42,6 +44,20 @@
      */
     var isMCQtest: Boolean = false
     var isSubjectiveTest: Boolean = false
+
+    /**
+     * The tests most recently passed to setData, or null if none have arrived yet. They are kept
+     * after being shown, because the view can be destroyed and rebuilt while this fragment
+     * instance lives on, and the new view starts without an adapter.
+     */
+    private var latestTestData: HomeLectureResponse.TestDataRes? = null
+
+    /**
+     * True from initializeScreenVariables until onDestroyView, the span in which dataBinding
+     * belongs to a live view.
+     */
+    private var isListViewReady: Boolean = false
+
     /**
      * Reformats a dd-MM-yyyy string into the day, the full English month name and the year. If
      * parsing fails, the stack trace is printed and the input is returned unchanged, so an empty
@@ -93,10 +109,27 @@
     }
 
     /**
-     * Reads dataBinding and the parent fragment, so the binding must already be set up and the
-     * parent must be a HomeFragment.
+     * Takes the latest tests from the parent. This may be called before the fragment is attached,
+     * before its view exists, or between two views; the model is held and shown when the next view
+     * is set up. If several models arrive before that, only the last one is shown.
      */
     public fun setData(model: HomeLectureResponse.TestDataRes, position: Int) {
+        latestTestData = model
+        if (isListViewReady) {
+            showTestData(model)
+        } else {
+            // The count sits in the parent's layout, so it need not wait for this fragment's own
+            // view. If the parent's tab cannot be reached yet either, the count is written
+            // together with the list later.
+            setUpCount(model)
+        }
+    }
+
+    /**
+     * Draws the tests into the current view. Reads dataBinding and the context, so it must only
+     * run while isListViewReady is true.
+     */
+    private fun showTestData(model: HomeLectureResponse.TestDataRes) {
 
         // An empty testList still installs an empty adapter and sets the tab count to 0; only the
         // no-data text changes.
@@ -109,7 +142,7 @@
 
         // The list is cast to ArrayList for the adapter constructor, so testList must be an
         // ArrayList at runtime or the cast throws ClassCastException. Each call replaces the
-        // previous adapter.
+        // previous adapter, and a rebuilt view gets a new adapter of its own from the held data.
         dataBinding.rvTest.adapter =
             object :
                 GenericRecyclerViewAdapter<HomeLectureResponse.TestDataRes.TestRes,
@@ -290,13 +323,17 @@
 
     /**
      * Writes the count and the word test on two lines into the custom view of the parent's tab at
-     * index 1; for example, three items give 3 above test. A missing tab, or a custom view that is
-     * not a TextView, makes the cast throw.
+     * index 1; for example, three items give 3 above test. Nothing is written while there is no
+     * parent, no such tab, or no custom view on it. A parent that is not a HomeFragment, or a
+     * custom view that is not a TextView, still makes the cast throw.
      */
     fun setUpCount(model: HomeLectureResponse.TestDataRes) {
-        (((parentFragment as HomeFragment).dataBinding as FragmentHomeBinding).homeTab.getTabAt(
-            1
-        )?.customView as TextView).text = model.testList.size.toString() + "\ntest"
+        // The parent is null until this fragment has been attached.
+        val parent = parentFragment ?: return
+        val homeBinding = (parent as HomeFragment).dataBinding as FragmentHomeBinding
+        // The tab or its label may not have been built yet.
+        val countView = homeBinding.homeTab.getTabAt(1)?.customView ?: return
+        (countView as TextView).text = model.testList.size.toString() + "\ntest"
     }
 
     /**
@@ -316,6 +353,14 @@
         // Sets the data flag of the shared fragment_test layout to true, the opposite of what
         // TestFragment sets.
         dataBinding.isData = true
+        // Applies the flag now, so that a later binding pass cannot overwrite what showTestData
+        // sets on the same views.
+        dataBinding.executePendingBindings()
+
+        // From here on setData can draw directly. Tests that arrived before this view existed, or
+        // that were shown in an earlier view, are drawn now.
+        isListViewReady = true
+        latestTestData?.let { showTestData(it) }
 
         (parentFragment as HomeFragment).dataBinding.fabCreateTestFragment.setOnClickListener {
             // Each call replaces any earlier click listener on the parent's button, since a view
@@ -329,6 +374,15 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * From here until the next view is set up, setData only holds the tests instead of drawing
+     * them into views that are no longer on screen. The held tests are kept on purpose.
+     */
+    override fun onDestroyView() {
+        isListViewReady = false
+        super.onDestroyView()
+    }
+
     @SuppressLint("StringFormatInvalid", "DefaultLocale")
     private fun initObservers() {
     }
